The credit record list can end up with wrong contents when two loads overlap. If the user pulls up while the first page is still loading, or refreshes while a further page is on its way, records can appear twice and a whole page can be skipped. Also, a response that arrives but reports an unsuccessful request leaves the refresh or load-more indicator running. The list should always show consecutive pages from the start, whatever order the responses arrive in, and every indicator should end. Otherwise users cannot trust their credit history.

The activity keeps one field, `page`, as the next page for load-more, and every successful response with records updates the list and that field. A refresh replaces the adapter's data and load-more appends to it. This is sound only if loads run strictly one after another. Nothing in `loadData` ensures that: it builds and sends a request whenever it is called, and `onHttpSuccess` applies the result without asking whether the list has since been reloaded.

The first overlap happens when the screen opens. `page` starts at 1, and the initial load is started by code rather than by a pull gesture, so the refresh layout probably has no idea that anything is running and accepts a pull-up. That load-more then asks for page 1 as well. Suppose both requests return 20 records and the initial one returns first. The list is filled with records 1 to 20 and `page` becomes 2. Then the load-more appends the same 20 records and `page++` makes it 3. The user sees 40 rows with every record twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second overlap is a refresh during a load-more. Take a list with two pages loaded, `page` at 3, and a request for page 3 in flight. A refresh starts and returns first, so the list holds records 1 to 20 and `page` is 2. The late response for page 3 is then appended and `page` becomes 3 again. Page 2 is missing from the list, and the next load-more fetches page 3 a second time. Whether the layout lets this gesture through depends on its state handling, which still has to be checked, but the paging should not rely on it.

The cause is the same in both cases: a response is not tied to the state of the list for which it was requested. I give each load a number, keep the newest in `latestLoadId`, and let a callback touch the list, `page` or the indicators only if its own `loadId` is still the newest. In the second example the initial load is 1, the two load-mores are 2 and 3, and the refresh is 4. The response to load 3 finds 4 in `latestLoadId` and returns, so the list stays at records 1 to 20 with `page` at 2.

Numbers alone do not settle the first example, because there the load-more would be the newest and the initial load would be dropped. The answer would even be appended to a list that was never reset. Until a refresh has ended, `page` does not describe the list that is about to be shown, so a load-more at that moment has no correct page to ask for. I therefore track a running refresh in `isRefreshInFlight` and turn such a load-more away before it sends anything. Its footer ends as failed, and the user can pull again once the first page is there. In the first example the list then holds 20 records and `page` is 2.

I considered using only a single busy flag that blocks every second load. That would also refuse a pull-down refresh while a slow load-more is running, although a refresh is precisely what the user wants then. Disabling load-more on the layout during a refresh is another option, but it does nothing about a late load-more response, and it would interfere with a setting that the layout file may control.

Ignoring a replaced load raises the question of who ends its indicator. If the stale callback did it, it could stop the footer of a newer load-more that had started in the meantime. So `loadData` ends any running footer at the moment a refresh takes over, and stale callbacks leave the indicators alone. When one refresh replaces another, the header belongs to the newer one, whose callback ends it.

The unsuccessful result needs attention for the same reason. Today `onHttpSuccess` does nothing when `isRequestSuccess` is false, so neither `finishRefresh` nor `finishLoadMore` runs. With the new flag, a refresh ending that way must also clear `isRefreshInFlight`, or load-more would be refused until another refresh ends. I clear the flag before looking at the result, and both failure paths share `finishFailedLoad`, which passes false to the matching finish call.

Failure handling otherwise keeps its meaning. `super.onHttpFail(throwable)` still runs first for every failure, including a replaced load. `page` is untouched, so if a refresh replaces a load-more for page 3 and then fails, the next load-more asks for page 3 again. The home screen opens this activity by class alone, so nothing changes for it.

Tests should control the order of responses. They should pin down that a pull-up during the initial load sends no request and leaves 20 records with `page` at 2, that a late page 3 after a refresh changes nothing, and that an unsuccessful result ends the indicator and still allows a later load-more. The failure of a replaced refresh, which must not end the header of the newer one, deserves its own case.

@@ -4,6 +4,8 @@
  * adapter's data; onLoadMore calls loadData(false), which appends to it. The page field holds the
  * next page to request and moves forward only when a page comes back non-empty. An empty page
  * therefore ends paging, and a failed page is requested again on the next load-more.
+ * Only the newest load may change the list, page or the indicators: a refresh replaces a load that
+ * is still in flight, and a load-more is turned away while a refresh is in flight.
  */
 package com.cybeto.caihonglvxing.ui.activity.account
 
@@ -41,6 +43,17 @@
     private var page = 1
     private val pageSize = 20
 
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to a load that has
+     * been replaced, and its result is ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of a refresh until its result or failure arrives. Until then page does
+     * not match the list that is about to be shown.
+     */
+    private var isRefreshInFlight = false
+
     override fun getLayoutId(): Int = R.layout.activity_credit_record
 
     override fun initView() {
@@ -57,7 +70,30 @@
         loadData(true)
     }
 
+    /**
+     * Ends the indicator of the given kind of load and marks that load as failed.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshInFlight = true
+            // This refresh replaces a load-more that is still in flight. The callback of that
+            // load-more will be ignored, so its footer has to end here.
+            refreshLayout?.finishLoadMore(false)
+        } else if (isRefreshInFlight) {
+            // The page to append is only known once the refresh has ended.
+            finishFailedLoad(false)
+            return
+        }
+        val loadId = ++latestLoadId
+
         EasyHttp.get(this)
             .api(
                 GetCreditRecordApi().apply {
@@ -72,8 +108,14 @@
             .request(object :
                 HttpCallbackProxy<HttpData<List<GetCreditRecordApi.Bean?>>>(this@CreditRecordActivity) {
                 override fun onHttpSuccess(result: HttpData<List<GetCreditRecordApi.Bean?>>) {
+                    // A newer load has replaced this one, so its records no longer fit the list.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    isRefreshInFlight = false
+
                     // isRequestSuccess is checked inside onHttpSuccess as well; when it is false,
-                    // neither the list nor page changes.
+                    // neither the list nor page changes, and the load ends as failed.
                     if (result.isRequestSuccess) {
                         val data = result.data
                         // Null entries are dropped, and a null data list is treated as empty.
@@ -95,18 +137,20 @@
                         } else {
                             page++
                         }
+                    } else {
+                        finishFailedLoad(isRefresh)
                     }
                 }
 
                 // page is not changed on failure, so the next load-more requests the same page
-                // again; the false argument marks the refresh or load as failed.
+                // again. The failure of a replaced load leaves the newer load's indicator alone.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    if (isRefresh) {
-                        refreshLayout?.finishRefresh(false)
-                    } else {
-                        refreshLayout?.finishLoadMore(false)
+                    if (loadId != latestLoadId) {
+                        return
                     }
+                    isRefreshInFlight = false
+                    finishFailedLoad(isRefresh)
                 }
             })
     }
